When the list of my classified items is refreshed while a search is typed in, the adapter throws the search away and shows every item again. The search box still shows the old text, but the rows no longer match it. Searching is also fragile. If one item has no brand or no title, the whole search stops and the rows do not change at all.

A refresh should keep the current search applied to the new data, using the same empty-view handling as typing. Items with a missing title or brand should be matched on whichever field they do have.

The adapter keeps two references: listedItems, the full data, and listedItemsSearch, which is what binding and getItemCount read. search builds a filtered list from listedItems and assigns it to listedItemsSearch only if something matched. upDateData points both fields at the new list and calls notifyDataSetChanged. The adapter never stores the text that produced the current filter. A refresh therefore has no way to reapply it and simply shows everything.

This shows up directly. Suppose the data holds "Honda City" with brand "Honda" and "Swift" with brand "Maruti", and the user types "hon". One row is shown. Then the list is reloaded through upDateData, probably after a delete or an edit, with those two items plus "Honda Jazz" with brand "Honda". Today all three rows appear while the search box still says "hon". The user sees a filter that is not in force, and the empty view and list keep whatever visibility the last search set. What the user should see is the two Honda rows.

The second weakness is in the matching loop. It calls toLowerCase on getClassifiedAddTitle() and then on getClassifiedBrandName(). The title check comes first and the || short-circuits, so a null title always throws. A null brand throws only when the title did not already match. Take the list [title "Swift" with a null brand, "Honda City" with brand "Honda"] and the query "hon". The title "swift" does not contain "hon", so the brand is dereferenced and a NullPointerException escapes the loop. The catch prints it and the shown list stays as it was. The whole search silently does nothing because of one incomplete item.

I want one matching routine that both search and upDateData use, so that a refresh filters exactly the way typing does. The routine takes a source list and a trimmed query. It lowercases the query once and keeps every item whose title or brand contains it. A field that is null simply counts as not matching. With that routine, the null-brand example above yields the single row "Honda City" and no exception. The existing comment about always filtering from the full list stays with the call in search, because that is where the choice of source is made.

To reapply a filter later, the adapter has to remember it. I keep the trimmed query in a new field that starts as an empty string, meaning no filter. search stores it. It also stores the LinearLayout and RecyclerView it receives, because upDateData has no view parameters yet has to switch between the list and the empty view the same way search does. The fragment passes its no-data layout and its recycler to search. Those are the views that should react when refreshed data no longer matches.

I considered adding view parameters to upDateData instead. That would change a public signature that other code probably calls. The stored views also keep the two call paths in agreement without the caller having to pass the same views twice. I also considered having the fragment re-run search after every refresh. That relies on each call site remembering to do it, and it leaves a window where unfiltered rows are bound. Keeping the rule inside the adapter is simpler.

The visibility toggling is factored into a small helper that takes whether something was found. It shows the list and hides the empty view when true, and does the reverse when false. If no views are known yet, it does nothing. That case only arises when search has never run, and then the query is empty anyway.

upDateData now behaves in two ways. With no active query it does what it did before: both fields point at the new list, visibility is untouched, and the adapter notifies. Leaving visibility alone matters here, because the fragment probably manages its own empty state for genuinely empty data, and I do not want to fight it. With an active query, the new data is filtered at once. If something matches, the filtered list is shown and the list view is made visible.

The awkward case is an active query that matches nothing in the new data. search, in its no-match branch, keeps the previous results behind the empty view. After a refresh those previous results may contain deleted items, so keeping them makes no sense. Setting the shown list to empty is also risky. The fragment checks getItemCount() > 0 before it forwards the typed text to search. A count of zero would probably stop further typing from ever reaching the adapter, and the user could not get the items back by editing the query. So in that case I keep the full new list behind the empty view and show the empty view. The count stays honest about the data, and the next query still gets through.

In search itself, the assignment of the query happens only after the filter has been computed. If anything still throws, the remembered query and the shown list therefore stay consistent with each other. The order of the empty-query branch, the visibility switch and the notification is the same as today. The "previous results stay" behaviour on no match is also unchanged, so typing behaves exactly as users know it, apart from the null-field fix.

Several comments become false and need mending. The class header says upDateData points both fields at the same list, which now holds only when no query is active. The upDateData doc says it drops any active filter and leaves visibility alone. The search doc should mention that missing fields no longer stop the scan, and that the query and views are remembered. The constructor comment and the field doc about both fields referring to the caller's list stay true, because the constructor is untouched and the query starts empty.

Caller-visible differences are small and deliberate. upDateData keeps an active filter and may switch the visibility of the views last passed to search. A search over data with a missing title or brand now produces a result instead of printing an exception and changing nothing. Everything in ClickListener, binding and getItemCount stays the same. Positions still refer to the shown list, which after a refresh under a query is the filtered one.

A test should pin down a few cases. Search "hon", then upDateData with three items including a new Honda: the item count is 2. Search "hon", then upDateData with data that has no Honda: the count equals the new data size, the empty view is visible and the list is gone. Clear the query and call upDateData: the count is the full size and visibility is untouched. Search "hon" over [Swift with a null brand, Honda City]: the count is 1. Search with only spaces: the full list is restored, and a later upDateData does not filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's classified items as rows in a RecyclerView, filters them by a typed query, and
  * passes row, edit and delete taps to a ClickListener. Two lists are kept: listedItems is the full
- * data, and listedItemsSearch is what the rows actually show. The constructor and upDateData point
- * both fields at the same list. Search builds a new filtered list from the full one. Binding, item
- * count and every click lookup read only the shown list, so a position always refers to the
- * filtered list.
+ * data, and listedItemsSearch is what the rows actually show. The constructor points both fields at
+ * the same list, and so does upDateData while no search query is active. Search builds a new
+ * filtered list from the full one and remembers its query, and upDateData filters new data by that
+ * query. Binding, item count and every click lookup read only the shown list, so a position always
+ * refers to the filtered list.
  */
 package com.valderex.laspotech.newTheme.classified;
 
@@ -42,6 +43,17 @@
     private List<MyClassifiedItemsResponse.ListedItem> listedItems, listedItemsSearch = new ArrayList<>();
     private ClickListener clickListener;
     private final PreferenceManager preferenceManager;
+    /**
+     * The trimmed text of the last successful search, kept so that data passed to upDateData is
+     * filtered the same way. An empty string means no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The empty view and the list passed to the last search. They stay null until search has been
+     * called once, and visibility is only switched when both are known.
+     */
+    private LinearLayout emptyView;
+    private RecyclerView listView;
 
     public MyClassFiedAdapter(Context context, List<MyClassifiedItemsResponse.ListedItem> listedItems) {
         this.context = context;
@@ -123,37 +135,32 @@
     /**
      * An empty or all-whitespace query restores the full list. Any other query keeps the items
      * whose title or brand contains it, ignoring case; for example "hon" keeps an item titled
-     * "Honda City". Any exception thrown during the scan is printed, and the shown list stays as
-     * it was, because the assignment happens only after the loop.
+     * "Honda City". A missing title or brand simply does not match, so one incomplete item no
+     * longer stops the scan. The trimmed query and both views are remembered, and upDateData
+     * filters new data by that query. Any exception thrown during the scan is printed, and the
+     * shown list stays as it was, because the assignment happens only after the scan.
      */
     public void search(final CharSequence searchText, final LinearLayout linearLayout, final RecyclerView recyclerView) {
         try {
             String temp = searchText.toString().trim();
+            this.emptyView = linearLayout;
+            this.listView = recyclerView;
             if (temp.isEmpty()) {
+                this.currentQuery = temp;
                 this.listedItemsSearch = this.listedItems;
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                showResults(true);
                 notifyDataSetChanged();
             } else {
-                boolean isfound = false;
-                ArrayList<MyClassifiedItemsResponse.ListedItem> filteredList = new ArrayList<>();
                 // Filtering always starts from the full list, not the current result, so a shorter
                 // or changed query can bring back items that an earlier query removed.
-                for (MyClassifiedItemsResponse.ListedItem in : this.listedItems) {
-                    if (in.getClassifiedAddTitle().toLowerCase().contains(temp.toLowerCase()) || in.getClassifiedBrandName().toLowerCase().contains(temp.toLowerCase())) {
-                        isfound = true;
-                        filteredList.add(in);
-                    }
-                }
+                List<MyClassifiedItemsResponse.ListedItem> filteredList = filterItems(this.listedItems, temp);
+                boolean isfound = !filteredList.isEmpty();
+                this.currentQuery = temp;
                 // With no match the previous results stay and the empty view is shown instead
                 if (isfound) {
                     listedItemsSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
                 }
+                showResults(isfound);
                 // Notifying happens in both outcomes, so the rows match whichever list is current
                 // after the visibility switch.
                 notifyDataSetChanged();
@@ -168,13 +175,54 @@
     }
 
     /**
-     * Replaces both lists with the new data, which drops any active filter. The visibility of the
-     * list and the empty view is left as the last search set it.
+     * Replaces the data. With no active query both lists point at the new data, and the visibility
+     * of the list and the empty view is left as it was. With an active query the new data is
+     * filtered by it at once. Matches are shown with the list visible. When nothing matches, the
+     * empty view is shown and the full new data is kept behind it, so the item count still reflects
+     * the data instead of dropping to zero.
      */
     public void upDateData(List<MyClassifiedItemsResponse.ListedItem> classifiedItems) {
         listedItems = classifiedItems;
-        listedItemsSearch = classifiedItems;
+        if (currentQuery.isEmpty()) {
+            listedItemsSearch = classifiedItems;
+        } else {
+            List<MyClassifiedItemsResponse.ListedItem> filteredList = filterItems(classifiedItems, currentQuery);
+            boolean isfound = !filteredList.isEmpty();
+            listedItemsSearch = isfound ? filteredList : classifiedItems;
+            showResults(isfound);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the source whose title or brand contains the trimmed query, ignoring
+     * case. A null title or brand counts as not matching.
+     */
+    private List<MyClassifiedItemsResponse.ListedItem> filterItems(List<MyClassifiedItemsResponse.ListedItem> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<MyClassifiedItemsResponse.ListedItem> filteredList = new ArrayList<>();
+        for (MyClassifiedItemsResponse.ListedItem in : source) {
+            if (fieldContains(in.getClassifiedAddTitle(), lowerQuery) || fieldContains(in.getClassifiedBrandName(), lowerQuery)) {
+                filteredList.add(in);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows the list and hides the empty view when something was found, and the reverse
+     * otherwise. Does nothing until search has supplied both views.
+     */
+    private void showResults(boolean found) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        listView.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
